The notes test checks the second note only as a listed row, and after deleting the first it checks nothing but the row count. It should also prove the two notes have separate ids and that the surviving note keeps its text, id and verse.

The notes test saves a note for book number 10 and one for book number 20. It updates the first and reads the first back through getNote and getNoteId. The second note appears only as the second row of getNotes. After deleteNote(id), the test asserts that getNote(10, 1, 1) is null and that getNotes has one row. It never says which row that is, or whether the remaining note still has its own text and id. A delete or update keyed on too little, such as chapter and verse without the book number, could change or remove the wrong note and still leave a count of one. Keyed on chapter and verse alone, the update of (10, 1, 1) could even overwrite a note at (20, 1, 1).

I will strengthen this test rather than add a separate one. The fixture already has both notes, with known ids and verse ids, and the behaviour belongs with insert, update and delete. Straight after the update, I read otherId = getNoteId(20, 1, 2) and require it to be non-zero and different from id. After the delete, I check that getNote(20, 1, 2) still splits into "Segunda nota" at index 0 and otherId at index 2. I check that getNoteId returns otherId, and that getNoteId(10, 1, 1) is back to 0, which matches the test's own statement that a missing note gives 0. The row count check becomes a reopened getNotes cursor. It must have exactly one row, with verse id 7 in column 0 and "Segunda nota" in column 7, the same columns the earlier part of the test reads. So the count check stays, with checks on the row added to it.

Take a wrong delete that removes every note for chapter 1. Today that still fails, because the count would be 0. Take instead a delete that hits the right row while an update of (10, 1, 1) has overwritten the book 20 note's text. Today the only check after deletion is the count of 1, which passes. With the new lines, other[0] would be "Nota cambiada" instead of "Segunda nota", and the test fails.

The existing notes variable is reused for the final cursor and closed at the end, so no cursor is leaked. I use assertTrue for the inequality so no new import is needed.

@@ -182,6 +182,10 @@
         // its id stays the same.
         store.saveNote(10, 1, 1, "Nota cambiada");
         assertEquals(id, store.getNoteId(10, 1, 1));
+        // The note for book number 20 is a row of its own, with an id apart from the first.
+        int otherId = store.getNoteId(20, 1, 2);
+        assertTrue(otherId != 0);
+        assertTrue(otherId != id);
         // getNote packs the text, the stored date and the id into one bar-separated string, at
         // indexes 0, 1 and 2.
         String[] note = store.getNote(10, 1, 1).split("\\|");
@@ -203,10 +207,21 @@
         assertEquals("Segunda nota", notes.getString(7));
         notes.close();
 
-        // Deleting by the note's id makes getNote null again and leaves one note.
+        // Deleting by the note's id makes getNote null again and leaves only the book 20 note,
+        // untouched: same text, same id, and still listed with verse id 7.
         store.deleteNote(id);
         assertNull(store.getNote(10, 1, 1));
-        assertEquals(1, count(store.getNotes()));
+        assertEquals(0, store.getNoteId(10, 1, 1));
+        String[] other = store.getNote(20, 1, 2).split("\\|");
+        assertEquals("Segunda nota", other[0]);
+        assertEquals(String.valueOf(otherId), other[2]);
+        assertEquals(otherId, store.getNoteId(20, 1, 2));
+        notes = store.getNotes();
+        assertEquals(1, notes.getCount());
+        notes.moveToFirst();
+        assertEquals(7, notes.getInt(0));
+        assertEquals("Segunda nota", notes.getString(7));
+        notes.close();
     }
 
     @Test
